The long-press menu of an app only shows the app's dynamic shortcuts. The shortcuts an app declares in its manifest never appear. The shortcuts that do appear are in reversed system order instead of the order the app ranked them in. There is also no upper bound on how many appear, so an app that publishes many shortcuts makes the menu, and the height computed from it, grow without limit.

The menu should instead show the app's enabled manifest and dynamic shortcuts, in the app's own priority order, limited to four. A shortcut whose icon cannot be loaded should show the app's icon rather than a blank row or a failure.

The shortcut part of this adapter is built in loadShortcuts. It creates a LauncherApps.ShortcutQuery for the package and sets only FLAG_MATCH_DYNAMIC. Each returned ShortcutInfo is then inserted at index 0 of the result list. This has two consequences. Shortcuts an app declares in its manifest are never requested, and for many apps those are the main quick actions. And the list the user sees is the system's order turned around, which is not the order the app chose. The existing comment admits the reversal ("the last shortcut listed appears first") but does nothing about rank.

Nothing bounds the count either. Every returned shortcut becomes an entry. getShortcutPosition returns entries × 45, plus 7 when a shortcut is present, minus 1. The popup code passes that figure straight into the menu height calculation, so the menu height grows linearly with however many dynamic shortcuts the app has published.

Take an app with ten dynamic shortcuts opened on the home screen. Today that gives ten Shortcut entries plus Edit, EditHome, AppInfo, Share and Remove, so fifteen entries. getShortcutPosition yields 15*45+7-1 = 681. Under the new code at most four shortcuts survive, so there are nine entries and the figure is 9*45+7-1 = 411.

Now take an app with two manifest shortcuts, M0 and M1 at ranks 0 and 1, and three dynamic shortcuts, D0, D1 and D2 at ranks 0 to 2, returned by the system in that order. Today the user sees D2, D1, D0 and never sees M0 or M1. After the change the user sees M0, M1, D0, D1, most important first.

I want the query to ask for FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST. Both flags exist from API 25, the same level the method already checks with N_MR1. I am deliberately leaving out FLAG_MATCH_PINNED. A pinned shortcut already lives on the home screen as its own item, and listing it again in the menu would duplicate it. I also skip shortcuts for which isEnabled() is false, because launching a disabled shortcut fails and a row that does nothing when tapped is worse than no row.

For ordering, ranks are only comparable within one kind. A manifest shortcut's rank orders it among manifest shortcuts, and a dynamic shortcut's rank orders it among dynamic ones. So I sort first on isDeclaredInManifest, with manifest first, and then on getRank() ascending. Collections.sort is stable, so shortcuts with equal keys keep the order the system returned. That is a deliberate change from today's reversal, and since the app controls the ranks I think it is the right behaviour.

The cap is applied after sorting, so what gets cut is the lowest-priority dynamic shortcuts rather than whatever came last from the system. I make the limit a public static final constant on the adapter with the value 4. Tests can then assert against it rather than repeating the number, and the comment on getShortcutPosition can state that the shortcut share of the figure is bounded.

The structure of the loading has to shift a little. Today the try block appends PopupEntry objects directly, so on an exception the partially filled list is returned. I collect ShortcutInfo objects into a separate list inside the try. The sort and cap happen after the catch, so a failure part way through still yields a sorted, capped list of whatever was gathered.

The catch stays as it is. It also covers a null result from getShortcuts, which today throws in the for loop and is swallowed, giving an empty list. That outcome does not change. The constructor still calls loadShortcuts only for ItemType.APP and before any action entry, so shortcuts stay at the top and the comment there remains true. The comment on the items field, that shortcuts come first, also stays true.

I considered doing the sort in a separate helper method with its own comparator field. But every ShortcutInfo call needs API 25, and keeping the comparator inline, after the early SDK_INT return, keeps all those calls behind the one existing version check in the same way the method already works.

The second half concerns binding. The Shortcut branch of onBindViewHolder calls getShortcutIconDrawable directly and passes the result to setImageDrawable. That call returns null when a shortcut has no icon, which dynamic shortcuts are free to omit. It can also throw, for example if the shortcut disappears between loading and binding because the app was updated. Once more shortcuts are shown, including ones the app may not have given icons, a null simply leaves a blank square, and an exception escapes into the RecyclerView layout pass.

I move the icon lookup into a small method, loadShortcutIcon. It keeps its own N_MR1 check, asks LauncherApps at the display's densityDpi as before, and swallows failures. When it has no icon it falls back to context.getPackageManager().getApplicationIcon(shortcut.getPackage()), so a shortcut row still shows the publishing app's icon. Only if that also fails does it return null, which setImageDrawable accepts and shows as empty.

The bind code keeps its outer SDK_INT condition and the clearColorFilter() call, so shortcut icons, including the fallback, are still never tinted. The divider logic is untouched. The separator still goes on the last Shortcut entry before the first action, which now means the fourth shortcut at most.

Callers are unaffected in shape. HomePopups constructs the adapter and calls getShortcutPosition exactly as before. The two UI tests look up entries by PopupItemType through the public items list, so the shift in action indices caused by a different number of shortcuts does not break them. The user-visible differences are that manifest shortcuts appear, the order follows rank, and there are never more than four shortcuts. I mend the class header and the two method comments that would otherwise describe dynamic-only, reversed, unbounded behaviour.

A test should pin down several things. No adapter ever holds more than the limit of Shortcut entries. Manifest shortcuts precede dynamic ones, and within each group rank increases down the list. A disabled shortcut is absent. The action entries after the shortcuts are exactly what they are today for each location and item type. Finally, getShortcutPosition for an app with many shortcuts is capped at (limit + actions) × 45 + 6.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the entries of a launcher item's long-press menu. The constructor picks the
- * entries from the item type and from where the menu was opened: an app's dynamic shortcuts come
- * first, then actions such as resize, edit, share or remove. Binding styles each row for the theme
+ * entries from the item type and from where the menu was opened: an app's enabled manifest and
+ * dynamic shortcuts come first, ordered by rank and limited to a few, then actions such as resize,
+ * edit, share or remove. Binding styles each row for the theme, falling back to the app's icon for
+ * a shortcut without one,
  * and draws its dividers, including a separator after the last shortcut. Taps go to a
  * PopupActionListener chosen by entry type, and getShortcutPosition derives a figure from the
  * entry count.
@@ -33,6 +35,8 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,11 @@
      * Fixed at construction; the order of this list is the order shown, with shortcuts first.
      */
     public ArrayList<PopupEntry> items = new ArrayList<>();
+    /**
+     * Most shortcuts one menu shows. An app that publishes more only gets its first ones by rank,
+     * which keeps the menu, and the height derived from getShortcutPosition, bounded.
+     */
+    public static final int MAX_SHORTCUTS = 4;
 
     public PopupMenuAdapter(Context context, LauncherItem item, PopupLocation location, PopupActionListener listener) {
         super();
@@ -88,28 +97,65 @@
     }
 
     /**
-     * Returns the package's dynamic shortcuts as Shortcut entries; before API 25, where the
-     * shortcut query does not exist, it returns an empty list.
+     * Returns the package's enabled manifest and dynamic shortcuts as Shortcut entries, at most
+     * MAX_SHORTCUTS of them. Manifest shortcuts come before dynamic ones and each group is ordered
+     * by the rank the app gave it, so the app's most important shortcut sits at the top of the
+     * menu. Before API 25, where the shortcut query does not exist, it returns an empty list.
      */
     public final ArrayList<PopupEntry> loadShortcuts(Context context, String packageName) {
         ArrayList<PopupEntry> list = new ArrayList<>();
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1)
             return list;
+        ArrayList<ShortcutInfo> found = new ArrayList<>();
         try {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery();
-            q.setQueryFlags( LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC  );
+            // Pinned shortcuts are left out: they already sit on the home screen as items.
+            q.setQueryFlags( LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST );
             q.setPackage(packageName);
             // The query covers the current user only; if anything here throws, the exception is
-            // swallowed and whatever was collected so far is returned.
+            // swallowed and whatever was collected so far is still sorted, limited and returned.
             List<ShortcutInfo> shortcutInfoResult = launcherApps.getShortcuts(q, Process.myUserHandle());
             for (ShortcutInfo shortcut: shortcutInfoResult) {
-                // Inserting at index 0 reverses the order the system returned, so the last
-                // shortcut listed appears first.
-                list.add(0, new PopupEntry(shortcut, PopupItemType.Shortcut));
+                // A disabled shortcut cannot be launched, so it gets no row.
+                if (shortcut.isEnabled())
+                    found.add(shortcut);
             }
         } catch (Exception ex) { }
+        // Ranks only compare within one kind, so manifest shortcuts go first and each group is
+        // ordered by rank. The sort is stable: equal keys keep the order the system returned.
+        Collections.sort(found, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                if (a.isDeclaredInManifest() != b.isDeclaredInManifest())
+                    return a.isDeclaredInManifest() ? -1 : 1;
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+        for (int i = 0; i < found.size() && i < MAX_SHORTCUTS; i++)
+            list.add(new PopupEntry(found.get(i), PopupItemType.Shortcut));
         return list;
+    }
+
+    /**
+     * Returns the shortcut's own icon at the screen's density. When the system gives no icon, or
+     * fails to load it, it falls back to the icon of the app that published the shortcut, and
+     * returns null only if that cannot be loaded either. Before API 25 it returns null.
+     */
+    public final Drawable loadShortcutIcon(ShortcutInfo shortcut) {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1)
+            return null;
+        Drawable icon = null;
+        try {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            icon = launcherApps.getShortcutIconDrawable(shortcut, context.getResources().getDisplayMetrics().densityDpi);
+        } catch (Exception ex) { }
+        if (icon == null) {
+            try {
+                icon = context.getPackageManager().getApplicationIcon(shortcut.getPackage());
+            } catch (Exception ex) { }
+        }
+        return icon;
     }
 
     @Override
@@ -132,10 +178,9 @@
                 viewHolder.binding.icon.setColorFilter(ContextCompat.getColor(context, 2131100314));
             viewHolder.binding.icon.setImageResource(currItem.getType().getIcon());
         } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            // Shortcut icons come from the system and are loaded at the screen's density.
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            Drawable icon = launcherApps.getShortcutIconDrawable(items.get(position).getShortcutInfo(), context.getResources().getDisplayMetrics().densityDpi);
-            viewHolder.binding.icon.setImageDrawable(icon);
+            // Shortcut icons come from the system at the screen's density, or from the publishing
+            // app when the shortcut has none; either way they stay untinted.
+            viewHolder.binding.icon.setImageDrawable(loadShortcutIcon(currItem.getShortcutInfo()));
         }
         // Remove has a fixed text color of its own in both themes; every other row picks its text
         // color by theme.
@@ -238,7 +283,8 @@
     /**
      * Returns entries × 45, plus 7 when any shortcut is present, minus 1: five plain actions give
      * 5*44+5-1 = 224, and 231 when a shortcut is among them. The loop stops at the first shortcut,
-     * since one is enough to add the extra 7.
+     * since one is enough to add the extra 7. As loadShortcuts keeps at most MAX_SHORTCUTS
+     * shortcuts, they add at most MAX_SHORTCUTS * 45 + 7 to the figure.
      */
     public int getShortcutPosition() {
         int pos = getItemCount() * 44 + getItemCount();
